Today a screen that starts a request through the shared task helper keeps no hold on it. If the user leaves the screen while a request is running, the loading dialog is left attached to a dead window, and the task still delivers its result to the destroyed screen. There it can fail when it tries to close that dialog. Requests should be cancelled when their screen is destroyed, and the loading dialog closed with them. A screen that is already finishing should not open a new loading dialog.

The base activity gives every screen two things that belong together. One is a loading dialog, opened by showLoadingDialog and closed by dismissLoadingDialog. The other is putAsyncTask, which today just calls execute on whatever task it is handed and forgets it. Screens such as the login and find-password screens hand their request tasks to it. The usual shape is to show the dialog, call postForStatus on the worker thread, then dismiss the dialog and show a toast when the result arrives. Nothing in the base class connects that work to the screen's lifecycle.

That gap shows up when the user leaves mid-request. Say the login screen has shown "正在提交,请稍后..." and the user presses back while postForStatus is still waiting on the server. The activity is destroyed with mLoadingDialog still showing. The platform removes the leaked window but leaves the Dialog object thinking it is showing. When the request returns, the task's result callback calls dismissLoadingDialog. The isShowing check passes, and dismiss runs against a window that is no longer attached, which can throw. Even without that crash, the callback toasts and reads fields on a screen the user has already left.

The cause is that the base class owns both the dialog and the way tasks are started, yet never acts when the activity goes away. So the fix belongs here, not in each subclass. I want the base activity to remember the tasks it starts, cancel the ones still pending in onDestroy, and dismiss and release the dialog at the same point.

The code itself suggests another route: each subclass could hold its task in a field and cancel it in its own onDestroy. LoginActivity already keeps mLoginTask in a field. But FindPwdEmailActivity passes an anonymous task straight to putAsyncTask, and every new screen would need the same boilerplate. The dialog is private to the base class, so subclasses could not release it cleanly anyway. Doing it once where putAsyncTask lives covers every caller without touching them.

The list of tasks needs care so it does not grow forever on a long-lived screen that makes many requests. Before each new task is registered, entries whose getStatus is FINISHED are pruned. A task reaches FINISHED only after onPostExecute or onCancelled has run, so no live task is dropped. I register the task after execute returns, not before. If a caller hands over a task that has already run, execute throws as it does today, and the dead task never lands in the list. Everything runs on the main thread, since AsyncTask requires execute there and onDestroy runs there, so a plain ArrayList is enough.

In onDestroy I call cancel(true) on every tracked task that has not finished, then clear the list. Cancelling means the framework calls onCancelled instead of onPostExecute. The subclass's result code, with its dismissLoadingDialog and showCustomToast, therefore never runs on the destroyed screen. That is also why onDestroy must close the dialog itself: the callback that would normally close it is now skipped. After dismissing, I set mLoadingDialog to null so the destroyed activity does not hold the Dialog. The existing null check in dismissLoadingDialog already makes a later call harmless, and I update its comment to say it also covers the time after release. I also expose the cancelling as a protected method with the same naming style as putAsyncTask, so a screen can drop its pending work early, for example before it finishes itself on purpose.

Passing true to cancel interrupts the worker thread. If HttpUtil's blocking read responds to the interrupt, postForStatus probably sees an IOException. It already catches that and returns Status_failed, so the worker ends quietly instead of crashing the process. If the read does not respond, the thread simply runs to the end of the request and the result is thrown away. I mention the interrupted case in the comment inside postForStatus, because the code there does not change.

showLoadingDialog gets one more guard. If isFinishing() is true, it still dismisses any previous dialog but does not build a new one. A task that completes between finish() and onDestroy could otherwise open a fresh dialog on a window about to be torn down, and that dialog would leak again. Within that window the call now does nothing visible. That is the one behaviour a caller can notice outside of destruction, and the task states it.

Take two concrete cases. First, a login request is in flight and the user backs out. Now the task keeps running with nothing holding it, and the dialog remains showing on a dead window until the callback tries to dismiss it. With the change, onDestroy finds the task with status RUNNING, cancels it, and closes the dialog. The callback never runs, and the list is empty. Second, a screen submits one request, which finishes, and then submits another. Before the second execute, the first is pruned because its status is FINISHED, so the list holds only the second task. Screens that never leave mid-request see exactly what they see today: the same execute on the default executor, the same dialog, the same status codes from postForStatus.

Subclasses that override onDestroy must call super.onDestroy, as the platform already requires, or they lose this cleanup. I call clearAsyncTask and dismissLoadingDialog before super.onDestroy, so the window is still valid while the dialog is dismissed. No public name changes. putAsyncTask keeps its signature, and every existing call still compiles and starts its task the same way.

A test should start a screen, put a task that blocks in doInBackground, destroy the activity, and check three things: isCancelled is true, onPostExecute never ran, and no dialog is left showing. A second case should run two tasks in turn and confirm the finished one is pruned. A third should call showLoadingDialog after finish() and confirm no dialog appears. It is also worth pinning that handing over an already executed task still throws IllegalStateException and does not add that task to the tracked list.

I also add a sentence to the header comment, so that readers of the class learn that tasks passed to putAsyncTask are now tied to the screen's lifetime.

@@ -4,7 +4,9 @@
  * their own initViews and initEvents. The toast and loading-dialog helpers give all screens the
  * same feedback views. postForStatus posts a JSON body to a path under UrlUtil.BASE_URL and
  * reduces the reply to its integer "status". The subclasses run it inside an AsyncTask passed to
- * putAsyncTask, showing the loading dialog before the call and dismissing it after.
+ * putAsyncTask, showing the loading dialog before the call and dismissing it after. Tasks handed
+ * to putAsyncTask are remembered, and any still pending are cancelled in onDestroy together with
+ * the loading dialog, so that no result is delivered to a screen that is already gone.
  */
 package com.jalrario.wuyou.android;
 
@@ -24,6 +26,9 @@
 import com.jalrario.wuyou.android.util.UrlUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.http.ParseException;
 import org.json.JSONException;
@@ -39,12 +44,29 @@
 	 * before replacing this reference.
 	 */
 	private Dialog mLoadingDialog;
+	/**
+	 * Tasks started through putAsyncTask. Finished ones are pruned on each new call, and any still
+	 * pending are cancelled in onDestroy.
+	 */
+	private final List<AsyncTask<Void, Void, Boolean>> mAsyncTasks = new ArrayList<AsyncTask<Void, Void, Boolean>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mNetWorkUtils = new NetWorkUtils(this);
 		mScreenWidth = getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * 界面销毁时取消未完成的任务并关闭加载框。被取消的任务不会再调用onPostExecute，
+	 * 所以加载框在这里关闭，避免窗口泄漏
+	 */
+	@Override
+	protected void onDestroy() {
+		clearAsyncTask();
+		dismissLoadingDialog();
+		mLoadingDialog = null;
+		super.onDestroy();
 	}
 
 	protected abstract void initViews();
@@ -75,6 +97,10 @@
 		// Dismiss first so that a second call does not leave the earlier dialog on screen with no
 		// reference left to close it.
 		dismissLoadingDialog();
+		if (isFinishing()) {
+			// The window is about to be torn down; a new dialog here would only leak.
+			return;
+		}
 		mLoadingDialog = new Dialog(this);
 		mLoadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mLoadingDialog.setContentView(R.layout.common_flipping_loading_diloag);
@@ -83,8 +109,8 @@
 	}
 
 	protected void dismissLoadingDialog() {
-		// The null check covers calls made before any dialog has been shown; a dialog already
-		// dismissed is left alone.
+		// The null check covers calls made before any dialog has been shown and after onDestroy
+		// has released it; a dialog already dismissed is left alone.
 		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
 			mLoadingDialog.dismiss();
 		}
@@ -92,8 +118,32 @@
 
 	protected void putAsyncTask(AsyncTask<Void, Void, Boolean> asyncTask) {
 		// Uses AsyncTask's default executor; a task object can be executed only once, so callers
-		// build a new one for each request.
+		// build a new one for each request. The task is tracked only after execute succeeds, so one
+		// that throws for having run already is not registered.
+		removeFinishedTasks();
 		asyncTask.execute();
+		mAsyncTasks.add(asyncTask);
+	}
+
+	/** 取消所有尚未结束的任务，界面销毁时会自动调用 */
+	protected void clearAsyncTask() {
+		Iterator<AsyncTask<Void, Void, Boolean>> iterator = mAsyncTasks.iterator();
+		while (iterator.hasNext()) {
+			AsyncTask<Void, Void, Boolean> asyncTask = iterator.next();
+			if (asyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+				asyncTask.cancel(true);
+			}
+			iterator.remove();
+		}
+	}
+
+	private void removeFinishedTasks() {
+		Iterator<AsyncTask<Void, Void, Boolean>> iterator = mAsyncTasks.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getStatus() == AsyncTask.Status.FINISHED) {
+				iterator.remove();
+			}
+		}
 	}
 
 	/**
@@ -106,7 +156,8 @@
 			String strjson = HttpUtil.postRequest(UrlUtil.BASE_URL + path, obj);
 			// A null body means HttpUtil got a non-200 response, and that falls through to
 			// Status_failed. A reply without an integer "status" key, a parse error and an I/O
-			// error caught below end there too.
+			// error caught below end there too, including a request interrupted because its task
+			// was cancelled in onDestroy.
 			if (null != strjson)
 				return new JSONObject(strjson).getInt("status");
 		} catch (ParseException | JSONException | IOException e) {
